When canShowAd refuses a page, the caller only gets false. A missing config, an unreadable config, an empty ad list, ads without ids, the daily limit, the first-day threshold and the interval all look the same. Someone asking why a page shows no ads has nothing to go on, and a screen cannot tell whether an ad is one recorded show away or out of reach. Let callers ask which check decided for a page, and how many more recorded shows it needs before an ad is allowed. canShowAd, hasAvailableAds and loadAdMessage must keep returning what they return today.

The decision whether a page may show an ad is spread over canShowAd and hasAvailableAds, and both end in a Boolean. In hasAvailableAds there are four separate refusals: no message for the page, an empty ads list, no ad with an adid, and dayTimes at or above dayMaxTimes. canShowAd adds two more, the firstTimes threshold on day 0 and the interval check. Every one of them ends in return false, and so does each catch block. The code knows exactly which rule applied at the moment it returns, and then drops that knowledge.

This matters because the refusals mean very different things. An empty ads list or missing ids is a configuration mistake that no amount of use repairs. The interval and the first-day threshold are normal pacing and go away by themselves. FunnySoundDetailsActivity, for example, calls both canShowAd and tryShowAd with its adPage, and from a plain false it cannot tell one situation from the other.

The first piece I want is an enum, Verdict, nested in AdDisplayLimiter, with one value for each refusal, one for success and one for a check that threw. The second is a function that returns the Verdict for a page. The third is a count of the recorded shows still needed, which is the natural follow-up question once the answer is FIRST_TIMES or INTERVAL.

The obvious alternative is a separate function that repeats the checks and reports a reason beside the existing Boolean. I reject that, because two copies of six rules drift apart, and a reason that disagrees with canShowAd is worse than no reason. Instead the body of canShowAd becomes getVerdict, the body of hasAvailableAds becomes a private checkAvailability, and the two old functions compare the result with Verdict.ALLOWED. The order of the checks stays as it is, so the first failing rule is the one that gets named.

One detail in hasAvailableAds needs care. AdQuotaManager.resetIfNewDay() runs before the try, and the comment there says that anything it throws reaches the caller. Called through canShowAd, however, the same exception lands in the catch of canShowAd and becomes false. If checkAvailability keeps the call outside its own try, and getVerdict calls checkAvailability inside its try, both paths behave as before: hasAvailableAds still throws, and canShowAd still returns false, now by way of Verdict.FAILED.

The loading of the message has the same loss of information one level down. loadAdMessage catches every exception and returns null, and it also returns null when there is no stored config or the page has no entry. If the new check relied on it, a corrupt blob would be reported as a page that nobody configured, which would send a reader in the wrong direction. I therefore move the parsing into a private readAdMessage that lets the exception through, and loadAdMessage wraps it with the same catch that prints the stack trace and returns null.

With that split, a broken config inside checkAvailability goes to its catch block instead of the null branch. The stack trace is still printed and hasAvailableAds still returns false; only the Verdict differs, FAILED rather than NOT_CONFIGURED. The null branch then means just what its name says: nothing is stored, or this page is not in the map.

Take a page on a later day with intervalTimes 2, a valid ad, room under dayMaxTimes and an interval count of 4. Under the present lines, 4 % 3 is 1, so canShowAd returns false and nothing more can be learned. Under the new lines canShowAd still returns false, getVerdict returns INTERVAL, and getRecordsUntilAllowed returns 3 - 1, which is 2. Two more recorded shows bring the counter to 6, and 6 % 3 is 0, so the page passes.

On day 0 the two waits add up. With firstTimes 2, one first-day show recorded, intervalTimes 2 and an interval count of 0, the present code returns false because 1 is below 2. The new verdict is FIRST_TIMES and the count is 1: one show is left for the threshold, and the interval already passes at 0. The sum rests on tryShowAd leaving the interval counter alone until firstTimes is used up. I believe it does, but that is worth confirming against its code, because the count is wrong if both counters move together.

The count must not promise something that recording cannot deliver. For NOT_CONFIGURED, NO_ADS, NO_AD_IDS, DAY_LIMIT and FAILED it returns -1, since more recorded shows do not give a page ads or ids and probably do not lower the daily total. Deriving the count from getVerdict also gives callers a simple rule: 0 is returned exactly when the page is allowed. The number assumes that the day does not change in between, and the KDoc should say so.

The divisor has odd values to handle. An intervalTimes of -1 makes it zero, and today the resulting exception is caught and ends in false. That becomes Verdict.FAILED once the first-day threshold is out of the way. While the threshold still applies, the verdict is FIRST_TIMES, but the division in the count then throws, and its own catch returns -1, which is right because such a page never passes. A divisor below zero, such as -2 for an intervalTimes of -3, still lets even counts through, so the count uses the absolute value. With a counter of 1 that gives 2 - 1, hence 1, which matches the check.

I keep the statements inside the refusal branches where they are, including the StringDecoder calls and the session reads. They have nothing to do with the result, and this work is no reason to disturb them. Two comments do become wrong, though. The one in getDayShownTimes says that the catch in hasAvailableAds turns a parse error into false, and the one above the interval check says that the zero divisor ends in false. Both should now speak of Verdict.FAILED.

For existing callers nothing has to change. GhostDetectorDetailsActivity and the others that use canShowAd as a Boolean still get one from the same signature, and loadAdMessage still takes an Activity and returns a nullable AdMessage. The stored blobs are only read by the new functions, apart from whatever resetIfNewDay does, which canShowAd already triggers today. The cost is that getRecordsUntilAllowed parses the config again after getVerdict, which seems acceptable for a call that probably happens once per screen.

Tests should pin one Verdict per rule: no stored config, a config that is not valid Base64 JSON, an empty ads list, ads whose adid is empty, a daily count equal to dayMaxTimes, day 0 below firstTimes, and interval counts 0 to 3 with intervalTimes 2. Each case should also assert that canShowAd is true only for ALLOWED. For the count I would check the two examples above, the -1 for a page at its daily limit, and the zero divisor on day 0. A last case should make resetIfNewDay throw and confirm that hasAvailableAds lets the exception out while canShowAd returns false.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken
 import functions.StringCallback
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 import app.prefs.AppPreferences
 import ad.quota.AdQuotaManager
 import app.state.AppController
@@ -21,9 +22,40 @@
  *
  * <p>Reads the per-page ad configuration and the per-page counters, all
  * stored in preferences as Base64-encoded JSON maps, and provides helper
- * methods to decide whether an ad can be shown.</p>
+ * methods to decide whether an ad can be shown, which check refused it and
+ * how many recorded shows are still needed.</p>
  */
 object AdDisplayLimiter {
+
+    /**
+     * Outcome of the display checks for a page. The first check that refuses
+     * the page decides; the refusals are listed in the order of the checks.
+     */
+    enum class Verdict {
+        /** Every check passed. */
+        ALLOWED,
+
+        /** No config is stored, or it has no entry for the page. */
+        NOT_CONFIGURED,
+
+        /** The page has an entry, but its ad list is empty. */
+        NO_ADS,
+
+        /** The page has ads, but none of them has an id. */
+        NO_AD_IDS,
+
+        /** The page has reached dayMaxTimes. */
+        DAY_LIMIT,
+
+        /** It is day 0 and the page has not reached firstTimes. */
+        FIRST_TIMES,
+
+        /** The interval counter is not a multiple of intervalTimes + 1. */
+        INTERVAL,
+
+        /** A check threw, for example because the stored config is unreadable. */
+        FAILED
+    }
 
     /**
      * Increment the interval counter for this page by one and persist
@@ -47,26 +79,37 @@
      */
     @JvmStatic
     fun loadAdMessage(activity: Activity, page: String): AdMessage? {
+        // Bad Base64 or bad JSON is caught here and yields null, as does a page with no entry.
         return try {
-            // With no stored config, every page has no message, so null is returned without
-            // parsing.
-            if (TextUtils.isEmpty(AppPreferences.instance.firstString)) {
-                val msg = StringDecoder.decode(-237049993093252677L)
-                AppController.getInstance().session
-                return null
-            }
-            val gson = Gson()
-            val cipher = AppPreferences.instance.firstString
-            // The config is Base64 JSON keyed by page. Bad Base64 or bad JSON is caught and yields
-            // null, as does a page with no entry.
-            val decoded = String(Base64.decode(cipher!!, Base64.NO_WRAP))
-            val type = object : TypeToken<Map<String, AdMessage>>() {}.type
-            val map: Map<String, AdMessage> = gson.fromJson(decoded, type)
-            map[page]
+            readAdMessage(page)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Read the stored message of a page and let a broken config throw.
+     *
+     * @param page Page identifier
+     * @return Deserialized AdMessage, or null without a config or an entry
+     */
+    private fun readAdMessage(page: String): AdMessage? {
+        // With no stored config, every page has no message, so null is returned without
+        // parsing.
+        if (TextUtils.isEmpty(AppPreferences.instance.firstString)) {
+            val msg = StringDecoder.decode(-237049993093252677L)
+            AppController.getInstance().session
+            return null
+        }
+        val gson = Gson()
+        val cipher = AppPreferences.instance.firstString
+        // The config is Base64 JSON keyed by page. Bad Base64 or bad JSON throws, so callers can
+        // tell a broken config from a missing one.
+        val decoded = String(Base64.decode(cipher!!, Base64.NO_WRAP))
+        val type = object : TypeToken<Map<String, AdMessage>>() {}.type
+        val map: Map<String, AdMessage> = gson.fromJson(decoded, type)
+        return map[page]
     }
 
     /**
@@ -155,8 +198,8 @@
     @JvmStatic
     fun getDayShownTimes(activity: Activity, page: String): Int {
         val prefs = AppPreferences.instance
-        // Bad Base64 or JSON throws from here. Inside hasAvailableAds the catch turns it into
-        // false.
+        // Bad Base64 or JSON throws from here. Inside checkAvailability the catch turns it into
+        // Verdict.FAILED.
         if (TextUtils.isEmpty(prefs.secondString)) return 0
         val gson = Gson()
         val cipher = AppPreferences.instance.secondString
@@ -175,16 +218,29 @@
      */
     @JvmStatic
     fun canShowAd(activity: Activity, page: String): Boolean {
+        return getVerdict(activity, page) == Verdict.ALLOWED
+    }
+
+    /**
+     * Run the checks behind [canShowAd] and tell which one decided.
+     *
+     * @param activity Calling activity
+     * @param page     Identifier
+     * @return [Verdict.ALLOWED], or the reason for the refusal
+     */
+    @JvmStatic
+    fun getVerdict(activity: Activity, page: String): Verdict {
         return try {
             // First ensure there are available ads
-            if (!hasAvailableAds(activity, page)) return false
-            val message = loadAdMessage(activity, page) ?: return false
+            val availability = checkAvailability(activity, page)
+            if (availability != Verdict.ALLOWED) return availability
+            val message = readAdMessage(page) ?: return Verdict.NOT_CONFIGURED
             // If this is the first day and the shown times are below the first limit, deny
             if (AppConfig.elapsedDays == 0L && getShownTimes(activity, page) < message.firstTimes) {
                 StringDecoder.decode(-237050328100701765L)
                 message.firstTimes
                 AppController.getInstance().session
-                return false
+                return Verdict.FIRST_TIMES
             }
             // Then check the interval counter
             val msg = StringDecoder.decode(-237050641633314373L)
@@ -193,19 +249,65 @@
             val intervalCount = readCount(prefs.fourthString, page)
             // Allows a show only when the count is a multiple of intervalTimes + 1. With
             // intervalTimes 2, counts 0, 3 and 6 pass, while 1, 2, 4 and 5 are refused. An
-            // intervalTimes of -1 makes the divisor zero; the exception is caught and false is
-            // returned.
+            // intervalTimes of -1 makes the divisor zero; the exception is caught and
+            // Verdict.FAILED is returned.
             if (intervalCount % (message.intervalTimes + 1) != 0) {
                 StringDecoder.decode(-237050371050374725L)
                 message.intervalTimes
                 val remainder = intervalCount % (message.intervalTimes + 1)
                 AppController.getInstance().session
-                return false
-            }
-            true
+                return Verdict.INTERVAL
+            }
+            Verdict.ALLOWED
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            Verdict.FAILED
+        }
+    }
+
+    /**
+     * Count the shows that [tryShowAd] still has to record before
+     * [canShowAd] accepts the page, provided the day does not change.
+     *
+     * @param activity Calling activity
+     * @param page     Identifier
+     * @return 0 if the page is allowed now, or -1 if recording cannot help
+     */
+    @JvmStatic
+    fun getRecordsUntilAllowed(activity: Activity, page: String): Int {
+        return when (getVerdict(activity, page)) {
+            Verdict.ALLOWED -> 0
+            Verdict.FIRST_TIMES, Verdict.INTERVAL -> countRecordsLeft(activity, page)
+            else -> -1
+        }
+    }
+
+    /**
+     * Add up what the first-day threshold and the interval still require.
+     *
+     * @param activity Calling activity
+     * @param page     Identifier
+     * @return Number of shows to record, or -1 if it cannot be computed
+     */
+    private fun countRecordsLeft(activity: Activity, page: String): Int {
+        return try {
+            val message = readAdMessage(page) ?: return -1
+            // On day 0 the interval counter only advances once firstTimes is reached, so the two
+            // waits follow each other.
+            val firstLeft = if (AppConfig.elapsedDays == 0L) {
+                maxOf(message.firstTimes - getShownTimes(activity, page), 0)
+            } else {
+                0
+            }
+            // With intervalTimes 2 and a count of 4, two more shows lead to 6. The sign of the
+            // divisor does not change which counts pass. A zero divisor throws and gives -1.
+            val cycle = abs(message.intervalTimes + 1)
+            val remainder = readCount(AppPreferences.instance.fourthString, page) % cycle
+            val intervalLeft = if (remainder == 0) 0 else cycle - remainder
+            firstLeft + intervalLeft
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
         }
     }
 
@@ -218,20 +320,31 @@
      */
     @JvmStatic
     fun hasAvailableAds(activity: Activity, page: String): Boolean {
+        return checkAvailability(activity, page) == Verdict.ALLOWED
+    }
+
+    /**
+     * Check the configured ads and the daily limit of a page.
+     *
+     * @param activity Calling activity
+     * @param page     Identifier
+     * @return [Verdict.ALLOWED], or the reason why no ad is available
+     */
+    private fun checkAvailability(activity: Activity, page: String): Verdict {
         // This call runs outside the try, so anything it throws reaches the caller.
         AdQuotaManager.resetIfNewDay()
         return try {
-            val message = loadAdMessage(activity, page) ?: run {
+            val message = readAdMessage(page) ?: run {
                 val sb = StringBuilder().append(page)
                 sb.append(StringDecoder.decode(-237049743985149509L))
                 val session = AppController.getInstance().session
-                return false
+                return Verdict.NOT_CONFIGURED
             }
             if (message.ads.isEmpty()) {
                 val sb = StringBuilder().append(page)
                 sb.append(StringDecoder.decode(-237049791229789765L))
                 AppController.getInstance().session
-                return false
+                return Verdict.NO_ADS
             }
             // Check whether no ad has an id
             val allInvalid = message.ads.all { adItem -> TextUtils.isEmpty(adItem.adid) }
@@ -239,7 +352,7 @@
                 val sb = StringBuilder().append(page)
                 sb.append(StringDecoder.decode(-237049829884495429L))
                 AppController.getInstance().session
-                return false
+                return Verdict.NO_AD_IDS
             }
             val dayTimes = getDayShownTimes(activity, page)
             // The cap is reached at dayMaxTimes shows, so a dayMaxTimes of 0 always refuses.
@@ -247,12 +360,12 @@
                 val sb = StringBuilder().append(page)
                 sb.append(StringDecoder.decode(-237049872834168389L))
                 AppController.getInstance().session
-                return false
-            }
-            true
+                return Verdict.DAY_LIMIT
+            }
+            Verdict.ALLOWED
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            Verdict.FAILED
         }
     }
 
